When a section video screen stays blank or shows old content, the log says nothing about why. An empty reply to request 425, a reply that yields no data, and a reply whose data is not taken over all pass silently, and a missing video id goes out as the text "null" unnoticed. Make each of these outcomes traceable in logcat, together with the ids and paging the screen holds at that moment, and make suspicious cases stand out from routine ones. Reply bodies and replay addresses must stay out of the log, and loading behaviour must not change.

The path from request 425 to the screen has several exits, and none of them leaves a trace. updateViewData returns at once when the reply text is null or empty. It returns again when playVideoResponse is null or its getData() is null. Past those two checks, the new data replaces videoDataBean only if it has a replay URL or pageIndex is 1. From the outside, a dropped reply, an unusable reply and a kept older bean can all look like a screen that did not refresh.

The sending side has a similar blind spot. The videoid parameter is built as videoId + "", so a null id becomes the four characters null and the request goes out as if it were normal. Callers start the video screen with whatever getVideoId() returns from a bean, and the genius school list passes null for the section, so a null section is ordinary while a null video id is probably a mistake upstream. I want a warning for the second and only a plain mention of the first.

I use android.util.Log directly, because it belongs to the platform and needs nothing beyond an import. Routine steps go to debug level and the cases that probably explain a broken screen go to warning level, so filtering by level already separates them. The tag is one private constant, HKUSVideo. Because the class is abstract, each line also carries the simple name of the running class. A Toast or an error view would be the alternative for making failures visible, but that changes what users see, and the need here is diagnosis.

Every message needs the same context, so one small private method builds it from the class name, section, videoid, index and size. It reads the fields as they stand when the line is written. For a request that is exactly what is being sent, apart from a null or "0" section, which the request leaves out. For a reply it is the state of the screen, which can be newer than the request being answered if the ids or the page moved on in between. I state that in the method's comment, because tying each reply to its own request would mean carrying extra state through the request context, which is more than logging should do.

The empty check applies to any request id, and a subclass may well pass its own replies through here. An empty reply to some other id says nothing about the video, so I log only when requestId is 425 and still return for all ids. The comment above that check says the drop happens before any id check, which would no longer be quite right, so its wording has to change too.

The adoption rule deserves the most care. I name the replay URL test in a local boolean and keep the condition otherwise the same. When the new data is not adopted there are two cases: an earlier bean exists and is kept, which is normal for later pages, or videoDataBean is still null, in which case initPlayer can run with no bean to hand out. The latter gets the warning. The log mentions only whether a replay URL is present, never the URL, and an unusable reply is described only by whether it failed to parse or held no data, and by its length.

Take a screen with section null, video id v7, page 1 and size 20 that receives {"data":null}. Today the method returns and logcat stays empty. With the new lines it still returns, after a warning that the reply to request 425 is unusable, no data, 13 chars, followed by the ids and paging. If page 2 arrives with data but no replay URL while a bean is held, today nothing is recorded; afterwards a debug line says the earlier bean is kept.

A test should pin down that results do not move: the bean is replaced for page 1 or a present replay URL and kept otherwise, and unusable replies still stop before initPlayer. With a log capture, it should also check the warning for a null video id, silence for an empty reply to another id, and the absence of the replay address from every message. If fromJson2 throws on malformed text instead of returning null, which I still have to check, that exception passes through as it does now.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public abstract class HKUSVideoAbstractActivity extends  SystemBasicSubActivity{
+
+	/**
+	 * Log tag for the path of request 425. Reply bodies and replay URLs are never logged.
+	 */
+	private static final String TAG = "HKUSVideo";
 
 	protected VideoEntity videoEntity ;
 	/**
@@ -125,6 +131,9 @@
 
 		// String concatenation sends the text "null" when videoId is null, rather than dropping
 		// the parameter.
+		if (videoId == null) {
+			Log.w(TAG, "No video id set, sending the text \"null\"; " + describeVideoRequest());
+		}
 		params.add(new KeyValueData("videoid", videoId + ""));
 		params.add(new KeyValueData("index", pageIndex + ""));
 		params.add(new KeyValueData("size", pageSize + ""));
@@ -132,7 +141,20 @@
 		request.setRequestID(425);
 		request.setKeyValueDatas(params);
 		// updateViewData handles replies under 425, the same id set on this request.
+		Log.d(TAG, "Sending request 425; " + describeVideoRequest());
 		addRequestToRequestCache(request);
+	}
+
+	/**
+	 * Ids and paging for log lines, read from the fields as they are now. When a reply is logged
+	 * they can already be newer than the request it answers.
+	 */
+	private String describeVideoRequest() {
+		return getClass().getSimpleName()
+				+ " section=" + sectionId
+				+ " videoid=" + videoId
+				+ " index=" + pageIndex
+				+ " size=" + pageSize;
 	}
 
 	public Handler getMainHandler()
@@ -318,8 +340,11 @@
 	@Override
 	protected void updateViewData(int requestId, String result) {
 
-		// Null or empty reply text is dropped before any id check.
+		// Null or empty reply text is dropped whatever its id; only a lost 425 reply is logged.
 		if (TextUtils.isEmpty(result)) {
+			if (requestId == 425) {
+				Log.w(TAG, "Empty reply to request " + requestId + " dropped; " + describeVideoRequest());
+			}
 			return;
 		}
 
@@ -327,12 +352,24 @@
 			playVideoResponse = CommonDataParser.fromJson2(result, PlayVideoData.class);
 			//表示接口调用成功
 			if(playVideoResponse == null || playVideoResponse.getData() == null){
+				Log.w(TAG, "Reply to request " + requestId + " unusable, "
+						+ (playVideoResponse == null ? "not parsed" : "no data")
+						+ ", " + result.length() + " chars; " + describeVideoRequest());
 				return ;
 			}
 			// The stored bean is replaced when the new data carries a replay URL or is a first page.
 			// Otherwise the previous bean is kept, but updateUi still runs.
-			if (playVideoResponse.getData().getReplayUrl() != null || pageIndex == 1) {
+			boolean hasReplayUrl = playVideoResponse.getData().getReplayUrl() != null;
+			if (hasReplayUrl || pageIndex == 1) {
 				videoDataBean = playVideoResponse.getData();
+				Log.d(TAG, "Reply to request " + requestId + " adopted, replay url "
+						+ (hasReplayUrl ? "present" : "absent") + "; " + describeVideoRequest());
+			} else if (videoDataBean == null) {
+				Log.w(TAG, "Reply to request " + requestId
+						+ " not adopted and no earlier bean to keep; " + describeVideoRequest());
+			} else {
+				Log.d(TAG, "Reply to request " + requestId
+						+ " not adopted, earlier bean kept; " + describeVideoRequest());
 			}
 			if (!dataLoaded) {
 				initPlayer();
